The Continue button in the driver's waiting stages is written out in full three times, and each copy repeats the same long positional argument list for its click action. When a piece of shared state is added, removed or reordered, all three lists must be corrected by hand. A slip in one of them could leave the button behaving differently depending on the stage.

The button should be defined once and used wherever it appears. Drivers must see no difference in label, shape, width, disabling during an update or click behaviour, and code that uses this class must not need to change.

The ordinary Continue button appears three times in this composable. Twice it sits next to a start-waiting button and takes half of the row, and once it stands alone in the running-timer branch and takes the full width. Each time the code spells out a complete Button call: a ContinueTripAction, a modifier, an enabled expression, the 999dp pill shape and the ContinueTripButtonText label.

The weight of the repetition lies in the ContinueTripAction call. It takes 53 positional arguments. I compared the three lists argument by argument, and they hold the same names in the same order. They differ only in indentation and in where the lines wrap near the end, so nothing about them is specific to the stage that draws the button.

That makes the copies a hazard as well as a nuisance. Neighbours such as lastCameraLat and lastCameraLng, or lastActiveRouteCalcLat and lastActiveRouteCalcLng, probably share a type, so two of them swapped in one copy would most likely still compile. The driver would then get a Continue that misbehaves in one stage and works in the others, which is hard to notice in review when the lists are this long.

The existing comments already work around the problem. One warns that isActiveTripExpanded comes right after backendStatusMessage in this list, whereas the start-waiting actions take it after previewTrip. Another, at the later copy, says that the button is built the same way with the same ordering quirk. When a comment has to tell the reader that two long blocks match, the code should express that match itself.

My choice is a private composable member, ContinueTripButton, that holds the whole button. It belongs inside the class because every one of the 53 arguments is already a property there. A top-level function would need all of them passed in again, which would recreate the list at each call. As a member it needs only what can vary from the outside.

Only one thing really differs between the three uses, and that is the width. Two of them pass Modifier.weight(1f) and one passes Modifier.fillMaxWidth(). The modifier therefore becomes a parameter. It also has to be built by the caller for a practical reason: weight is available only inside the Row's scope, and the new member has no such scope. I give it no default, so each place still states its width openly.

The second parameter, enabled, looks redundant at first, since every caller passes !isUpdatingTrip.value and the member could read that flag itself. I keep the read in the calling function on purpose. In Compose, the function that reads a state is the one that re-runs when that state changes. Today the flag is read in the operator function, so that function re-runs whenever an update starts or finishes. If the read moved into the member, the branch with the lone Continue might no longer re-run at that moment, and anything else worked out there would stop being refreshed along with it. Passing the value down keeps the subscription where it is, and I extend the comment above the function to say so.

A smaller alternative would be a plain function that only returns the ContinueTripAction, leaving the three Button calls in place. It would remove the worst of the repetition without touching composition at all. But the shape, the enabled expression and the label would still be written three times, and they are just as much part of one button as the action is. With enabled passed in, the fuller version costs nothing in behaviour, so I prefer it.

I leave the start-waiting buttons as they are. Their argument order differs from this one, as the existing warning says, and folding them in would mean steering between different actions through one function. The Continue shown once waiting has started on the return stage also stays separate, because its action receives isRunning as well. Merging it would need a switch inside the shared button, and the point here is to have less to keep straight.

Take the row layout with isUpdatingTrip.value false. Under the present lines the Button gets weight(1f) and enabled true, and a click runs a ContinueTripAction built from this instance's properties. Under the new lines the call passes true and the same weight(1f), and the member hands both to a Button with the same action, the same 999dp shape and the same label. If the flag turns true, the calling function re-runs and passes false, so the button is disabled just as it is now.

The running-timer branch works out the same way with the other modifier. At present it builds its Button with fillMaxWidth() and the negated flag. Afterwards it passes exactly those two values, and the pill still spans the column. The comment above it, which explains why the full width is used there instead of a weighted half of a Row, remains correct and stays.

One comment does need correcting. It says that a new action object is built on every recomposition and that only the Unpaid action is cached with remember. Once Continue is its own composable, Compose may skip it when its inputs have not changed, so the general claim no longer holds for it. That is harmless, because a skipped button keeps an action built from the same instance's properties. I narrow the comment to the start action beside it, where the statement is still true. The ordering warning moves to the single remaining ContinueTripAction list.

Nothing changes for the outside. The constructor keeps its parameters and their order, the operator function keeps its signature, and the new member is private. ActiveTripExpandedContent.kt constructs this class inside with(...), and that use carries on compiling and drawing the same buttons. No import is needed either, since Button, Modifier and RoundedCornerShape are already used here.

A Compose UI test could pin this down by rendering each of the three situations and checking that exactly one Continue appears, that it shares the width with its neighbour in the two row layouts and fills the column in the running one, and that flipping isUpdatingTrip disables and re-enables it each time. The argument order is best confirmed by comparing the surviving list with the ones it replaces, because a swapped pair would probably get past both the compiler and a test that looks only at the button's appearance.

@@ -108,6 +108,7 @@
     // column. Reading driverUiStage.value and isUpdatingTrip.value here subscribes this
     // composition to both. A stage change therefore swaps the set of buttons, and the buttons
     // switch between enabled and disabled as updates start and finish, with no extra wiring.
+    // ContinueTripButton is handed its enabled value from here so that this stays true.
     @Composable
     operator fun ColumnScope.invoke() {
         // Only four stages produce buttons. Every other stage reaches the final branch and emits
@@ -133,9 +134,9 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A new action object is built on every recomposition from the current
-                        // state holders; only the Unpaid action further down is cached with
-                        // remember. The content lambda runs with the Button's RowScope as its
+                        // This action object is built anew on every recomposition from the
+                        // current state holders, unlike the Unpaid action further down, which is
+                        // cached with remember. The content lambda runs with the Button's RowScope as its
                         // receiver. A 999dp corner radius exceeds half of any button height, and
                         // RoundedCornerShape limits it to half, which gives a pill shape.
                         Button(
@@ -159,53 +160,12 @@
                             shape = RoundedCornerShape(999.dp)
                         ) { StartWaitingButtonContent(isUpdatingTrip)(this) }
 
-                        // This argument list puts isActiveTripExpanded right after
-                        // backendStatusMessage. The start-waiting actions take it after
-                        // previewTrip instead. Keep each list in its own constructor's order when
-                        // adding or removing state.
-                        Button(
-                            onClick = ContinueTripAction(
-                                scope, isUpdatingTrip, trip, backendStatusMessage, isActiveTripExpanded, availableTrips, context, driverLocationText,
-                                driverLat, driverLng, mapView, driverLiveMarker, lastDriverMarkerLat, lastDriverMarkerLng,
-                                activeTrip, lastDriverMarkerRotation, driverMapFollowPausedByUser, lastCameraLat, lastCameraLng,
-                                lastCameraZoom, mapCameraPrefs, lastDriverCameraFollowLat, lastDriverCameraFollowLng,
-                                lastDriverCameraFollowAtMs, hasInitialCameraPositioned, mapCameraMode, isSessionHydrating,
-                                driverVerified, verificationMessage, isDriverLocked, driverLockAccountStatus,
-                                driverLockVerificationStatus, driverLockMessage, previewTrip, hasAutoExpandedPickup,
-                                hasAutoExpandedDropoff, isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage,
-                                liveTrackingPushTripId, routeInfoTripId, estimatedDistanceKm, estimatedDurationMin,
-                                currentRouteSteps, passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage,
-                                isDriverActive, isRecalculatingActiveRoute, lastActiveRouteCalcTripId,
-                                lastActiveRouteCalcLat, lastActiveRouteCalcLng, lastActiveRouteCalcAtMs,
-                                activeRouteCalcToken
-                            ),
-                            modifier = Modifier.weight(1f),
-                            enabled = !isUpdatingTrip.value,
-                            shape = RoundedCornerShape(999.dp)
-                        ) { ContinueTripButtonText(isUpdatingTrip) }
+                        ContinueTripButton(enabled = !isUpdatingTrip.value, modifier = Modifier.weight(1f))
                     }
                 } else {
                     // This is the running-timer branch. With no start button, Continue uses
                     // fillMaxWidth instead of a weighted half of a Row.
-                    Button(
-                        onClick = ContinueTripAction(
-                            scope, isUpdatingTrip, trip, backendStatusMessage, isActiveTripExpanded, availableTrips, context, driverLocationText,
-                            driverLat, driverLng, mapView, driverLiveMarker, lastDriverMarkerLat, lastDriverMarkerLng,
-                            activeTrip, lastDriverMarkerRotation, driverMapFollowPausedByUser, lastCameraLat, lastCameraLng,
-                            lastCameraZoom, mapCameraPrefs, lastDriverCameraFollowLat, lastDriverCameraFollowLng,
-                            lastDriverCameraFollowAtMs, hasInitialCameraPositioned, mapCameraMode, isSessionHydrating,
-                            driverVerified, verificationMessage, isDriverLocked, driverLockAccountStatus,
-                            driverLockVerificationStatus, driverLockMessage, previewTrip, hasAutoExpandedPickup,
-                            hasAutoExpandedDropoff, isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage,
-                            liveTrackingPushTripId, routeInfoTripId, estimatedDistanceKm, estimatedDurationMin,
-                            currentRouteSteps, passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage,
-                            isDriverActive, isRecalculatingActiveRoute, lastActiveRouteCalcTripId, lastActiveRouteCalcLat,
-                            lastActiveRouteCalcLng, lastActiveRouteCalcAtMs, activeRouteCalcToken
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isUpdatingTrip.value,
-                        shape = RoundedCornerShape(999.dp)
-                    ) { ContinueTripButtonText(isUpdatingTrip) }
+                    ContinueTripButton(enabled = !isUpdatingTrip.value, modifier = Modifier.fillMaxWidth())
                 }
             }
 
@@ -252,28 +212,8 @@
                             shape = RoundedCornerShape(999.dp)
                         ) { StartWaitingButtonContent(isUpdatingTrip)(this) }
 
-                        // This Continue is built the same way as in the pit-stop stage, with the
-                        // same arguments and the same ordering quirk around isActiveTripExpanded.
-                        Button(
-                            onClick = ContinueTripAction(
-                                scope, isUpdatingTrip, trip, backendStatusMessage, isActiveTripExpanded, availableTrips, context, driverLocationText,
-                                driverLat, driverLng, mapView, driverLiveMarker, lastDriverMarkerLat, lastDriverMarkerLng,
-                                activeTrip, lastDriverMarkerRotation, driverMapFollowPausedByUser, lastCameraLat, lastCameraLng,
-                                lastCameraZoom, mapCameraPrefs, lastDriverCameraFollowLat, lastDriverCameraFollowLng,
-                                lastDriverCameraFollowAtMs, hasInitialCameraPositioned, mapCameraMode, isSessionHydrating,
-                                driverVerified, verificationMessage, isDriverLocked, driverLockAccountStatus,
-                                driverLockVerificationStatus, driverLockMessage, previewTrip, hasAutoExpandedPickup,
-                                hasAutoExpandedDropoff, isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage,
-                                liveTrackingPushTripId, routeInfoTripId, estimatedDistanceKm, estimatedDurationMin,
-                                currentRouteSteps, passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage,
-                                isDriverActive, isRecalculatingActiveRoute, lastActiveRouteCalcTripId,
-                                lastActiveRouteCalcLat, lastActiveRouteCalcLng, lastActiveRouteCalcAtMs,
-                                activeRouteCalcToken
-                            ),
-                            modifier = Modifier.weight(1f),
-                            enabled = !isUpdatingTrip.value,
-                            shape = RoundedCornerShape(999.dp)
-                        ) { ContinueTripButtonText(isUpdatingTrip) }
+                        // This is the same Continue button as in the pit-stop stage.
+                        ContinueTripButton(enabled = !isUpdatingTrip.value, modifier = Modifier.weight(1f))
                     }
                 } else {
                     // The only action that receives isRunning. Because it is a Boolean passed by
@@ -375,4 +315,32 @@
         }
     }
 
+    // The Continue button shared by the waiting stages. The caller picks the width through
+    // modifier and passes enabled in, so isUpdatingTrip is still read in the calling composition.
+    // The argument list puts isActiveTripExpanded right after backendStatusMessage. The
+    // start-waiting actions take it after previewTrip instead. Keep each list in its own
+    // constructor's order when adding or removing state.
+    @Composable
+    private fun ContinueTripButton(enabled: Boolean, modifier: Modifier) {
+        Button(
+            onClick = ContinueTripAction(
+                scope, isUpdatingTrip, trip, backendStatusMessage, isActiveTripExpanded, availableTrips, context, driverLocationText,
+                driverLat, driverLng, mapView, driverLiveMarker, lastDriverMarkerLat, lastDriverMarkerLng,
+                activeTrip, lastDriverMarkerRotation, driverMapFollowPausedByUser, lastCameraLat, lastCameraLng,
+                lastCameraZoom, mapCameraPrefs, lastDriverCameraFollowLat, lastDriverCameraFollowLng,
+                lastDriverCameraFollowAtMs, hasInitialCameraPositioned, mapCameraMode, isSessionHydrating,
+                driverVerified, verificationMessage, isDriverLocked, driverLockAccountStatus,
+                driverLockVerificationStatus, driverLockMessage, previewTrip, hasAutoExpandedPickup,
+                hasAutoExpandedDropoff, isAutoAdvancingPickup, isAutoAdvancingDropoff, driverUiStage,
+                liveTrackingPushTripId, routeInfoTripId, estimatedDistanceKm, estimatedDurationMin,
+                currentRouteSteps, passengerBanSafetyAlertTripId, passengerBanSafetyAlertMessage,
+                isDriverActive, isRecalculatingActiveRoute, lastActiveRouteCalcTripId, lastActiveRouteCalcLat,
+                lastActiveRouteCalcLng, lastActiveRouteCalcAtMs, activeRouteCalcToken
+            ),
+            modifier = modifier,
+            enabled = enabled,
+            shape = RoundedCornerShape(999.dp)
+        ) { ContinueTripButtonText(isUpdatingTrip) }
+    }
+
 }
